When a driver returns to a stage they had already partly driven, for example after loading a save made mid-stage, the briefing screen looks exactly like the one for a fresh start. It shows the full stage length and nothing says that the run continues. The driver cannot tell how much of the stage is already behind them.

The briefing should mark a partly driven stage as resumed. It should also show how much of it is done next to the length, in both unit settings. Fresh and finished stages should look as they do now.

The briefing screen is filled in initialize once the stage lookup settles on a stage. Today the title is always "Stage " followed by the stage name. The length label gets its caption plus either a converted mile value, when the player's units are "BRONZE", or the stored kilometres. Nothing in that path reads getCompletedKms. The only places that read it are the lookup in setCurrentStage and the guard at the top of initialize, and both use it only to decide whether the stage is finished, so as to move on to the next stage or, in setCurrentStage, return to the main menu.

That guard matters here. initialize falls through to the drawing code only for a stage whose completed distance is below its length, or for the race's last stage. So an unfinished stage always reaches the screen, whether the driver has covered none of it or most of it, and the two cases look identical. This screen is opened from race selection and from the save-and-load screen. The second path is exactly where a half-driven stage turns up, because a save can be made partway through.

What I want is small and local to this screen. When the current stage has some distance covered but is not finished, the title says it is resumed, and the length line ends with the share already driven. A stage at zero and a finished last stage keep today's text exactly.

The first decision is what counts as "in progress". I define it in one private helper that takes the Stage and returns true when getCompletedKms is above zero and below getLength. That mirrors the comparison the file already uses for "finished", which is completed at or above the length. The two states are therefore exact complements for any positive completed distance. A helper also keeps the two uses in initialize, the title and the length line, from drifting apart. I compute it once into a local right after the stage is taken from Settings.currentStage.

The second decision is how to show progress. The obvious idea is remaining distance, but that runs into units. In the "BRONZE" branch every distance goes through Settings.getLength and Settings.round. I would have to feed those helpers a difference of two stage values, and I am not sure of their parameter types, so that risks a mismatch. A percentage sidesteps the whole question. It is a ratio of two distances in the same stored unit, so it reads the same in miles or kilometres and needs no conversion. That lets me append it once, after the unit if/else, instead of duplicating code in both branches.

The file already has getPercentage for the surface shares. I considered reusing it, but its text is " 26 %" with a leading space, made for a label whose caption is the surface name. The progress text needs its own wording and parentheses so it reads as a note after the length, not as a second value. So I add a sibling helper, getProgress. Like getPercentage, it carries its own leading space, so the call site simply concatenates it onto lengthTV's current text, the same way the surface lines are built.

Inside getProgress the division must be done in floating point. I do not know whether the stage distances are whole numbers. If both getters returned integers, 45 / 120 would silently become 0. Casting the numerator to double before dividing works whatever numeric types they are, and the result goes into Math.round times 100, as getPercentage does.

Rounding creates two misleading edges, and I clamp both. A stage with 0.3 of 120 km driven gives 0.25, which rounds to 0, so "0 % done" would sit next to a "resumed" title. A stage with 119.8 of 120 km gives about 99.83, which rounds to 100, so "100 % done" would appear on a stage the file still treats as unfinished. Keeping the value between 1 and 99 with Math.max and Math.min makes the text agree with the state. Math.round on a double returns a long, and Math.min and Math.max with an int literal and a long both resolve to their long overloads, so a long local holds the result cleanly.

Division by zero cannot happen. getProgress is only called when the in-progress check passes, and that check requires completed above zero and below the length, so the length is positive. I still note that the helper expects an in-progress stage, and the call site guards it.

Worked through with values: take a stage named "3/12" with a length of 120 and 45 completed, under metric units. Today the title reads "Stage 3/12" and the length label reads its caption followed by " 120 km". With the new lines, the check is true, because 45 is above 0 and below 120. The title becomes "Stage 3/12 (resumed)". The fraction is 0.375, times 100 is 37.5, rounded to 38, inside the clamp. So the length label reads its caption, " 120 km", then " (38 % done)". Under "BRONZE" the converted mile value and " mi" come first, then the same " (38 % done)", because the ratio does not depend on the unit.

A second example: a fresh stage 1 with 0 completed gives false, so the title stays "Stage " plus the name and the length line is unchanged. The finished last stage that initialize also reaches has completed at or above its length, so it is not marked either. That is the case where setCurrentStage has already called startMainActivity. Every screen that is not a partly driven stage therefore renders character for character as before.

Other parts of the screen stay as they are. The Back button is still hidden from stage 2 on by its existing number check, and Next still leads to the service area. I am not changing what happens when a resumed stage is continued, only what the briefing says about it. The layout gets no new views, so I rely only on the title and length labels already looked up in initialize. The new text is built in code like the other appended values, and the captions still come from the layout.

Comments need a touch-up. The header comment describes what the screen shows, so it should mention that a partly driven stage is marked and shows its share done. Both new helpers get comments in the file's style, explaining the double division and the clamp with the 45-of-120 example. The existing remark that each label is appended to once per pass stays true: the progress suffix is appended to lengthTV at most once, on the single pass that reaches the drawing code.

A test should pin down the boundaries of the in-progress check and the clamp. Zero completed should not be marked. Completed equal to the length should not be marked, since that matches the file's "finished" test. A value just above zero should show "1 % done", and a value just below the length should show "99 % done". The 45-of-120 case should give " (38 % done)" under both unit settings. A whole-number stage pair is worth checking too, to make sure the ratio is not truncated to zero.

@@ -4,8 +4,10 @@
  * navigation buttons. The stage lookup reads and writes the shared Settings.currentStage on a
  * worker thread while the UI thread waits. initialize repeats that lookup until it reaches an
  * unfinished stage or the race's last one. Displayed values depend on the player's unit setting
- * and are appended to label text already in the layout. Next leads to the service area, Back to
- * race selection, and the system back key asks for confirmation first.
+ * and are appended to label text already in the layout. A stage that is partly driven, as after
+ * loading a save made during it, is marked as resumed in the title and shows the share already
+ * driven after its length. Next leads to the service area, Back to race selection, and the system
+ * back key asks for confirmation first.
  */
 package com.prisaza.rr.layouts;
 
@@ -137,8 +139,12 @@
         // This point is reached only for an unfinished stage or the race's last one, so each label
         // below is appended to once per pass.
         Stage stage = Settings.currentStage;
+        // A stage left part way, for instance by a save made during it, is marked in the title so
+        // the driver knows the run continues rather than starts. Fresh and finished stages keep
+        // the plain title.
+        boolean inProgress = isStageInProgress(stage);
         titleTV = findViewById(R.id.titleTV);
-        titleTV.setText("Stage " + stage.getName());
+        titleTV.setText("Stage " + stage.getName() + (inProgress ? " (resumed)" : ""));
         imageView = findViewById(R.id.imageView);
         lengthTV = findViewById(R.id.lengthTV);
         startTV = findViewById(R.id.startTV);
@@ -165,6 +171,9 @@
             tempTV.setText(tempTV.getText() + " " + stage.getTemperature() + " °C");
             windTV.setText(windTV.getText() + " " + stage.getWind() + " km/h");
         }
+        // The share already driven follows the length in either unit system, since it is a ratio of
+        // two stored distances and needs no conversion.
+        if (inProgress) lengthTV.setText(lengthTV.getText() + getProgress(stage));
         // The start value gets its space here, while the surface shares get their leading space
         // from getPercentage.
         startTV.setText(startTV.getText() + " " + stage.getStart());
@@ -313,4 +322,27 @@
         // shown as " 26 %", and 0.29, whose product is just under 29, shows " 29 %".
         return " " + Math.round(fraction * 100) + " %";
     }
+
+    /**
+     * Tells whether the driver has already covered part of the stage without finishing it. This is
+     * the complement of the finished test used in setCurrentStage and initialize, limited to
+     * stages with some distance driven, so a stage not started yet is not in progress.
+     */
+    private boolean isStageInProgress(Stage stage) {
+        return stage.getCompletedKms() > 0 && stage.getCompletedKms() < stage.getLength();
+    }
+
+    /**
+     * Builds the text appended after the length of a stage in progress, including its own leading
+     * space. Only called when isStageInProgress holds, so the length is above zero. The share is
+     * kept between 1 and 99, so a barely started stage does not read 0 % and a nearly finished one
+     * does not read 100 % while it is still unfinished.
+     */
+    private String getProgress(Stage stage) {
+        // Divides as double so whole-number distances do not truncate to 0; for example, 45 of
+        // 120 km gives 0.375, which is 37.5 and is shown as " (38 % done)".
+        double fraction = (double) stage.getCompletedKms() / stage.getLength();
+        long percent = Math.max(1, Math.min(99, Math.round(fraction * 100)));
+        return " (" + percent + " % done)";
+    }
 }
